The message list shows an unread count per conversation and a summed count on the folded stranger row. Today nothing in the helper can clear those counts: a message only stops counting once an open chat stores it as read. A user who wants to dismiss a badge from the list, or clear every stranger badge at once, has no way to do it. We want to mark one conversation, or all stranger conversations, as read from the list. Open screens should be told so they can reload, and signed-out calls should do nothing.

In `query`, a message counts as unread when `readStatus == 1` and it was sent by the contact (`msg.from_uid == other`). The stranger row adds up its members' counts. The comment there says an open chat stores 0. Nowhere does this helper ever write 0, so every count depends on a chat screen touching each message. The helper already deletes one message, a whole conversation, and all stranger messages, and it rewrites a conversation's action. Marking read is the missing operation next to those, and it belongs here because this class owns the conversation view of `ImMsgBodyBean`.

I want two public operations. `markContactsRead(targetUid, listener)` covers one conversation and `markStrangersRead(listener)` covers everything tagged as a stranger's. Both follow the shape of the existing jobs. They read `me()` on the caller's thread, as `updateNativeMsgActionState` and `clearStrangerMsg` do, and they run through the private `run` helper so the listener gets a `Boolean` on the main thread. For the single conversation I reuse `conversation(false, me, targetUid).list()`. It already expresses "uid is me and the other party is targetUid", so the selection matches what `delContactsImMsg` deletes. For strangers I copy the two `is` clauses of `clearStrangerMsg` (uid equals me, action equals `STRANGER`) but build a select with `list()` instead of a delete.

The actual flip lives in one private static helper, `markRead(list, me)`. It walks the loaded rows and keeps only those with `readStatus == 1` and `from_uid != me`. It sets each one to 0 and saves only those changed rows with `DBHelper.saveAll`, skipping the save when nothing changed. It returns how many rows it touched. Restricting the change to received messages mirrors the counting rule in `query`. Inside one conversation, `from_uid != me` is the same as `from_uid == other`, so the change clears exactly what the badge counted and leaves the user's own outgoing rows alone.

I considered rewriting every loaded row and calling `saveAll` on the whole list, the way `updateNativeMsgActionState` does for the action. Here that writes many rows for nothing, and it could also touch outgoing rows whose `readStatus` may mean something to the chat screen. Filtering first is cheap and keeps the write minimal. I also thought about filtering on `readStatus` in the SQL. But `query` filters it in Java, and I would rather not assume a table column property I do not otherwise use. I do the filtering in memory, like `query`.

Screens need to hear about it, as they do for ACTION_CLEAR_CHAT and ACTION_MSG_CLEAR_STRANGER_MSG. I post a new `Intent("ACTION_MSG_MARK_READ")` with `intent_id` as a long, the same type `delContactsImMsg` uses. For one conversation it carries `targetUid`. For strangers it carries `0L`, which matches the `contactsId = 0` of the folded stranger row in `query`, so a list can treat it like any other row id. The intent is posted only when `markRead` changed at least one row. That way a screen that reloads on the event and then marks read again cannot loop.

Signed out, `me()` is 0. `query` returns an empty list in that case, and the new jobs return `false` without touching the database or posting anything. When the user is signed in they return `true` even if nothing was unread. "Already read" is a success, and the caller can tell it apart from "not signed in". Existing callers are untouched: no current signature, result or intent changes, and only new methods appear.

Take user 7 with contact 42. The conversation holds three messages from 42 with `readStatus` 1 and one reply from 7. Today `query` gives 42 a count of 3, and it stays 3 until each message is stored as read elsewhere. After `markContactsRead(42, null)`, `markRead` finds the three rows from 42 and sets them to 0. The reply is skipped because its `from_uid` is 7. One intent is posted with `intent_id` 42, and the next `query` gives a count of 0. Calling it again finds nothing unread, so it saves nothing, posts nothing and still answers `true`.

For strangers, say contact 50 has 2 unread and contact 51 has 1, so the folded row shows 3. `markStrangersRead` loads every message of user 7 tagged `stranger_sms`, clears the three received unread ones and posts `intent_id` 0, and the row drops to 0. The selection works per message, like `clearStrangerMsg`, while `query` classifies a contact by its newest message. These agree in practice because `updateNativeMsgActionState` rewrites the action on every message of a conversation at once.

Two comments become stale and need mending. The header summary lists what the helper does, so it should mention marking read. The note in `query` that an open chat stores 0 should say these methods store 0 too.

A test should pin down several things. Only rows with `readStatus` 1 sent by the contact change, and rows sent by the user keep their value. No intent is posted when nothing changed. Stranger marking leaves non-stranger conversations' counts as they were. With a uid of 0 the listener receives `false` and no database write happens.

@@ -2,7 +2,8 @@
  * Reads the signed-in user's private messages stored on the device and groups them into one row
  * per contact. Stranger conversations are folded into a single row, and names come from the
  * newcommentuser interface. It also deletes one message, one conversation or every stranger
- * message, and rewrites a conversation's action when the follow state changes, posting EventBus
+ * message, marks a conversation or every stranger message as read, and rewrites a conversation's
+ * action when the follow state changes, posting EventBus
  * intents so open screens reload. Each task runs as a ThreadPool single job. The uid comes from
  * updateUserBean, or else from the App's user bean, and a uid of 0 yields an empty list.
  */
@@ -162,7 +163,8 @@
                 contact.is_disturb = PreferenceUtil.getBoolean(disturbKey(String.valueOf(other)), false, App.getInstance());
                 contacts.put(other, contact);
             }
-            // readStatus 1 is unread (an open chat stores 0), and only messages from the contact
+            // readStatus 1 is unread (an open chat stores 0, as do markContactsRead and
+            // markStrangersRead), and only messages from the contact
             // count. For example, three unread messages from 42 plus replies from the user give a
             // count of 3.
             if (msg.readStatus == 1 && msg.from_uid == other) {
@@ -299,6 +301,29 @@
         }, listener);
     }
 
+    /**
+     * Marks the messages received from targetUid as read, so the contact's count drops to 0. Open
+     * screens hear it through ACTION_MSG_MARK_READ with intent_id targetUid, posted only when a
+     * message changed. The listener gets false when no user is signed in.
+     */
+    public void markContactsRead(final long targetUid, FutureListener<Boolean> listener) {
+        final long me = me();
+        run(new SingleJob<Long, Boolean>() {
+            @Override
+            public Boolean run(Long data) {
+                if (me == 0) {
+                    return false;
+                }
+                if (markRead(conversation(false, me, targetUid).list(), me) > 0) {
+                    Intent intent = new Intent("ACTION_MSG_MARK_READ");
+                    intent.putExtra("intent_id", targetUid);
+                    EventBus.getDefault().post(intent);
+                }
+                return true;
+            }
+        }, listener);
+    }
+
     /** Deletes every stranger's message (ACTION_MSG_CLEAR_STRANGER_MSG). */
     public void clearStrangerMsg(FutureListener<Boolean> listener) {
         final long me = me();
@@ -316,6 +341,33 @@
     }
 
     /**
+     * Marks every stranger's received message as read. ACTION_MSG_MARK_READ carries intent_id 0,
+     * the contactsId of the folded stranger row. The listener gets false when no user is signed in.
+     */
+    public void markStrangersRead(FutureListener<Boolean> listener) {
+        final long me = me();
+        run(new SingleJob<Long, Boolean>() {
+            @Override
+            public Boolean run(Long data) {
+                if (me == 0) {
+                    return false;
+                }
+                // The same selection as clearStrangerMsg: messages of the current user tagged
+                // stranger_sms.
+                List<ImMsgBodyBean> list = DBHelper.getInstance(false, ImMsgBodyBean.class)
+                        .is(false, ImMsgBodyBean_Table.uid.eq(me))
+                        .is(false, ImMsgBodyBean_Table.action.eq(STRANGER)).list();
+                if (markRead(list, me) > 0) {
+                    Intent intent = new Intent("ACTION_MSG_MARK_READ");
+                    intent.putExtra("intent_id", 0L);
+                    EventBus.getDefault().post(intent);
+                }
+                return true;
+            }
+        }, listener);
+    }
+
+    /**
      * delete selects a delete query instead of a select. The condition is uid equals me AND
      * (from_uid equals other OR to_uid equals other).
      */
@@ -325,6 +377,25 @@
                 .is(false, OperatorGroup.clause().orAll(ImMsgBodyBean_Table.from_uid.eq(other), ImMsgBodyBean_Table.to_uid.eq(other)));
     }
 
+    /**
+     * Stores readStatus 0 on the unread messages of the list that were not sent by me, and saves
+     * only those. Returns how many changed.
+     */
+    private static int markRead(List<ImMsgBodyBean> list, long me) {
+        List<ImMsgBodyBean> changed = new ArrayList<>();
+        for (ImMsgBodyBean bean : list) {
+            // query counts only received messages as unread, so only they are touched.
+            if (bean.readStatus == 1 && bean.from_uid != me) {
+                bean.readStatus = 0;
+                changed.add(bean);
+            }
+        }
+        if (!changed.isEmpty()) {
+            DBHelper.saveAll(changed);
+        }
+        return changed.size();
+    }
+
     private static void run(SingleJob<Long, Boolean> job, FutureListener<Boolean> listener) {
         // Jobs given here ignore their input value.
         ThreadPool.getInstance().single(0L, job, listener);
